Once a person is picked to walk against, there is no quick way to undo it. Tapping their row again only shows a toast saying they are already chosen. At the limit of 10 picks, nobody can be swapped out. The avatar slots cannot drop a pick either.

Users should be able to unpick someone in two ways. Tapping an already-chosen row should remove that person. A long press on a filled avatar should remove the pick shown there. Either way, the avatars should redraw and a short toast should confirm the removal. Placeholder avatars should keep behaving as they do today.

Today the adapter's `refreshUI` callback has only three outcomes. `isSelected` returns true when no chosen entry shares the row's `userId`. In that case the row is appended to `selectRecList` if fewer than 10 are chosen; otherwise the "最多挑选10人PK哦~" toast appears. When the person is already chosen, the else branch shows "您已经选择过此人了哦~" and nothing changes.

So selection is add-only from the list. The only way to change picks on this screen is to tap face 5, which sends the whole list to `StartStepToastActivity` with type 5 and waits for `resultList` in `onActivityResult`. That works, but it means leaving the screen just to drop one person. It also does nothing for the common case of tapping the wrong row by accident.

The most natural place to offer unpicking is the same gesture that picked the person. If a tap on a chosen row removed it instead of showing a refusal, selection would become a toggle. The "already chosen" branch already knows the row is in the list; it only lacks the position to remove.

I want the lookup to return that position rather than a yes/no. So I introduce `indexOfSelected`, which walks `selectRecList` comparing `recStranger.userId.equals(...)` exactly as `isSelected` does now, and returns the index or -1. `isSelected` becomes a one-line delegate (`indexOfSelected(...) < 0`), so its meaning and the way ids are compared stay identical. That includes how it treats whatever `userId` the filler rows carry. I keep `isSelected` rather than folding it away, since nothing forces its removal.

The second entry point is the avatar row. The slots are wired in pairs: `refreshFaceShow` binds index 0 to faces 1 and 5, index 1 to faces 2 and 6, index 2 to faces 3 and 7, and index 3 to faces 4 and 8. Plain taps on these faces already mean something in `onClick`: faces 1 to 4 open the list, face 5 opens the editor, and faces 6 to 8 go back to the step panel. I cannot reuse the tap without breaking those. A long press is free, and `View.OnLongClickListener` is part of `View`, which is already imported. No new import is needed.

The activity gains `View.OnLongClickListener` next to its existing interfaces. All eight faces get `setOnLongClickListener(this)` right after their click listeners in `findViews`. `onLongClick` maps each face id to its pick index using the pairing above. Unknown ids return false.

For long presses on empty slots, I return false when the mapped index is not below `selectRecList.size()`. Android then treats the gesture as unhandled and still delivers the click on release. A long press on a placeholder therefore behaves like a tap does today. For example, with picks A and B, a long press on face 7 maps to index 2, which is not below 2. It is not consumed, and the release runs `turnToList(false)` as before. Only a filled slot consumes the long press, so a removal never also triggers the slot's tap action.

Both entry points share one helper, `removeSelectedAt`, which bounds-checks the index, removes that entry and always calls `refreshFaceShow`. Always redrawing matters. Adding uses the `selectRecList.size() < 5` shortcut because a fifth pick changes no avatar, but removal shifts later picks forward. Removing any of the first four therefore changes what the slots show. In particular, a fifth pick now moves into faces 4 and 8. Redrawing after removing a pick past index 3 changes nothing visible, but it is cheap and keeps the helper simple.

One worked example uses picks A, B, C, D, E, with faces showing A, B, C, D. Under the present lines, tapping B's row shows "您已经选择过此人了哦~" and all five stay. Under the new lines, B is removed, the list becomes A, C, D, E, and the slots show A, C, D, E, with E now in faces 4 and 8. The new toast "已取消选择此人~" appears. A long press on face 1 in the same starting state does the same for A, leaving B, C, D, E.

A second example is the cap. With 10 picks, tapping an unchosen row still shows the limit toast. Tapping one of the ten removes it, leaving 9, so a following tap on a new row is accepted. That is the swap path the add-only version lacks.

Other callers notice only the changed behaviour on this screen. The "already chosen" toast is replaced by the removal toast, because that branch now removes. `getSelectUserIds` reads `selectRecList` at the time the start button is pressed, so request 22005 carries whatever remains after removals, with no change to its field name or format. The face 5 editor and its `onActivityResult` replacement of the whole list are untouched. `StartStepToastActivity` still launches this activity the usual way, and the tab container still lists it as before. Adding an interface to the class does not affect either use. The class header comment and the listener's comment both describe add-only behaviour, so I update them to mention the toggle and the long press.

Tests should pin down several things. Tapping a chosen row removes exactly that entry and keeps the others in order. Removing one of the first four redraws the slots, with the fifth pick moving into faces 4 and 8. A long press on faces 1 and 5 both remove index 0. A long press on a placeholder returns false and leaves the list unchanged. After reaching 10, removing one lets a new pick in. The 22005 request should carry only the remaining user ids.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a server-supplied list to walk against, shows the first four
  * picks as avatars, and opens the walking screens. onCreate wires the views, requests the list as
  * request type 22004 and starts GPS. onPostHandle fills recStrangerList, and the adapter's
- * refreshUI callback moves rows into selectRecList. Tapping avatars slides between the step panel
+ * refreshUI callback toggles rows in and out of selectRecList; a long press on a filled avatar also
+ * drops the pick shown there. Tapping avatars slides between the step panel
  * and the list panel, and the start button either opens the next screen at once or first posts the
  * chosen user IDs as request 22005 and decides when that response arrives. A GPS status listener
  * keeps totol, the summed satellite signal-to-noise ratio, which both start paths compare against
@@ -51,7 +52,7 @@
 import java.util.List;
 
 public class StepCounterActivity extends BaseActivity implements
-		View.OnClickListener, LocationSource {
+		View.OnClickListener, View.OnLongClickListener, LocationSource {
 	private static final String TAG = "step_dev";
 	private ImageView location, music, setting, back;
 	/**
@@ -91,17 +92,18 @@
 	private TextView name,sign;
 
 	/**
-	 * Adds the row at pos only when its userId is not chosen yet and fewer than 10 are chosen;
-	 * otherwise a toast says the limit of 10 is reached or the person is already chosen. Avatars
-	 * are redrawn only while the new size is under 5, because refreshFaceShow uses indices 0 to 3
-	 * only, so a fifth pick changes no avatar.
+	 * Adds the row at pos when its userId is not chosen yet and fewer than 10 are chosen, or shows
+	 * a toast that the limit of 10 is reached. When the person is already chosen, the pick is
+	 * removed instead and a toast confirms it. Avatars are redrawn on add only while the new size
+	 * is under 5, because refreshFaceShow uses indices 0 to 3 only; a removal always redraws.
 	 */
 	GradualChangeListViewAdapter.GradualChangeListener gradualChangeListener = new GradualChangeListViewAdapter.GradualChangeListener() {
 
 		@Override
 		public void refreshUI(int pos) {
 			RecStranger rec = recStrangerList.get(pos);
-			if (isSelected(rec)) {
+			int index = indexOfSelected(rec);
+			if (index < 0) {
 				if (selectRecList.size() < 10) {
 					selectRecList.add(rec);
 					if (selectRecList.size() < 5) {
@@ -112,8 +114,9 @@
 							"最多挑选10人PK哦~");
 				}
 			} else {
+				removeSelectedAt(index);
 				CustomToast.getInstance(StepCounterActivity.this).showToast(
-						"您已经选择过此人了哦~");
+						"已取消选择此人~");
 			}
 
 		}
@@ -264,6 +267,15 @@
 		friFace7.setOnClickListener(this);
 		friFace8 = (DiamondImageView) findViewById(R.id.step_friendFace8);
 		friFace8.setOnClickListener(this);
+		// A long press on a filled avatar removes the pick shown there.
+		friFace1.setOnLongClickListener(this);
+		friFace2.setOnLongClickListener(this);
+		friFace3.setOnLongClickListener(this);
+		friFace4.setOnLongClickListener(this);
+		friFace5.setOnLongClickListener(this);
+		friFace6.setOnLongClickListener(this);
+		friFace7.setOnLongClickListener(this);
+		friFace8.setOnLongClickListener(this);
 
 		// Must follow the lookup of all eight avatar views; with no picks yet it only sets the
 		// placeholder face.
@@ -347,12 +359,32 @@
 	 * picked; false means already chosen.
 	 */
 	private boolean isSelected(RecStranger recStranger) {
+		return indexOfSelected(recStranger) < 0;
+	}
+
+	/**
+	 * Returns the position in selectRecList of the entry with this userId, or -1 when the
+	 * stranger is not chosen.
+	 */
+	private int indexOfSelected(RecStranger recStranger) {
 		for (int i = 0; i < selectRecList.size(); i++) {
 			if (recStranger.userId.equals(selectRecList.get(i).userId)) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the pick at index and redraws the avatars, so later picks move up one slot and a
+	 * fifth pick, if any, now shows in faces 4 and 8.
+	 */
+	private void removeSelectedAt(int index) {
+		if (index < 0 || index >= selectRecList.size()) {
+			return;
+		}
+		selectRecList.remove(index);
+		refreshFaceShow();
 	}
 
 	/**
@@ -707,6 +739,43 @@
 		}
 	}
 
+	/**
+	 * A long press on a filled avatar removes that pick: faces 1 and 5 stand for the first pick,
+	 * 2 and 6 for the second, and so on. A long press on a placeholder is not consumed, so the
+	 * release still acts as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+		case R.id.step_friendFace1:
+		case R.id.step_friendFace5:
+			index = 0;
+			break;
+		case R.id.step_friendFace2:
+		case R.id.step_friendFace6:
+			index = 1;
+			break;
+		case R.id.step_friendFace3:
+		case R.id.step_friendFace7:
+			index = 2;
+			break;
+		case R.id.step_friendFace4:
+		case R.id.step_friendFace8:
+			index = 3;
+			break;
+		default:
+			return false;
+		}
+		if (selectRecList == null || index >= selectRecList.size()) {
+			return false;
+		}
+		removeSelectedAt(index);
+		CustomToast.getInstance(StepCounterActivity.this).showToast(
+				"已取消选择此人~");
+		return true;
+	}
+
 	/** GPS stops while the screen is hidden and starts again when it comes back. */
 	@Override
 	protected void onStop() {
